The PIN request notice offers only an OK button, so a user who does not want to enter a PIN has no visible way to decline. The back key is the only way out, and callers have no control they can attach a decline action to. Callers should be able to ask for a Cancel button next to OK, find it by a public id the same way they find OK, and have the two buttons share the bottom row evenly. Callers that build the notice today must keep getting exactly the same single-button screen.

Today `createView(Activity)` builds a fixed tree. A `RelativeLayout` root holds a vertical `contentLayout`, which stacks the header, a weighted `messageLayout` with the title and message, and a horizontal `buttonRow`. The only child of that row is `okButton`. The button gets a `LinearLayout.LayoutParams` of wrap-content width and height with weight 1.0f, so as the sole child it stretches across the row. Its text is "OK" and its id is `okButtonId`, 101 by default. Nothing else in the row can act as a decline choice.

The cause is structural, not a bug in a line. The row was written for one button, and no caller can reach it to add another. The row and the button are private statics, their params are local variables, and the method returns only the root. A caller who wants a Cancel button would have to look up the OK button by id, walk to its parent, guess at params and insert a view of its own. That is fragile. It also breaks the file's own promise that the public ids tell callers everything they need to find.

I want the decision to belong to the caller at build time. I am adding a second entry point, `createView(Activity, boolean showCancel)`, which does the real work. The existing `createView(Activity)` becomes a one-line call to it with `false`. With that flag the original path runs step for step: `cancelButton` is set to null, the margin branch is skipped, and the null check before `addView` keeps the row at a single child. So every current caller gets the same tree, ids, texts and params as before. I considered changing the existing signature instead. It is public and the rest of the program may call it, so keeping it and delegating is the compatible choice.

The Cancel button needs an id callers can depend on, in the same style as the others. I add `public static int cancelButtonId = 103;` next to `okButtonId` and `messageTextId`. Like them, it is public, mutable and read each time the notice is built. Its value is read inside the helper that creates the button, which runs during the build. A caller who changes the field before building therefore gets the new id. The default of 103 does not collide with 101, 102 or the logo's 206. If a caller sets two of these fields to the same value, `findViewById` will return whichever view it reaches first. That is already true of the existing pair, so I leave it alone.

Building the button goes into a small private helper, `buildCancelButton(Activity, float)`. It returns a `Button` with text "Cancel", id `cancelButtonId` and its own `LinearLayout.LayoutParams` of wrap-content width and height with weight 1.0f. The file comment says the title and button texts are fixed English strings rather than locale strings. "Cancel" follows that rule, so the comment stays true.

The Cancel button must not reuse `contentParams`. The file already shows how sharing a params object leaks settings: the title, the message and the button row all hold the same `params` and so all get its 25 px top margin. If Cancel shared OK's params, any margin meant for one side of the gap would apply to both buttons. Each button therefore gets its own params object.

Weight 1.0f on both buttons splits the row's spare width evenly. Both start at wrap-content width, and "OK" and "Cancel" measure differently, so the halves are close to equal rather than exact. I think that is acceptable, and it keeps both buttons sized to fit their text. A zero width with weight would give exact halves, but it would also change how OK is sized. I want OK's params untouched in the single-button case, so I keep wrap-content.

The buttons also need a gap, or they would touch. The existing margins and padding in this file are raw pixels (10, 15, 25), and a comment notes they are not scaled. For the new gap I use `density`, which `createView` already reads through `PaymentUtils.getScreenDensity`. That way the gap looks the same on every screen. OK gets a right margin of `(int) (5.0F * density)` and Cancel gets a matching left margin. I only add OK's margin inside the `showCancel` branch, so the single-button layout gains no margin at all. The margin is set on `contentParams` after `okButton.setLayoutParams(contentParams)` has already run. That still works because the button holds the same object, as the comment on `messageLayout` already says of a similar case. In the lines that follow, `contentParams` is not reassigned, so OK's object is not swapped out later.

Some examples with values. With density 2.0 and `showCancel` true, OK's right margin is (int) 10.0 = 10 px and Cancel's left margin is 10 px, so the gap is 20 px. With density 1.5 each side is (int) 7.5 = 7 px, for a 14 px gap. Under the present lines, either density gives a row with one child, OK, and no horizontal margin. Under the new lines, `createView(activity)` still gives that same row. `createView(activity, true)` gives a row with two children, OK at index 0 and Cancel at index 1, with ids 101 and 103.

Order matters to callers who walk the row. OK stays the first child, so any code that takes the row's first child still gets OK. Cancel is added after it, to the right. It is added with `buttonRow.addView(cancelButton)` right after `buttonRow.addView(okButton)`, guarded by `cancelButton != null`.

The static reference needs care. The file comment says every call replaces the static references. If `cancelButton` were only assigned when requested, a call with `true` followed by a call with `false` would leave the field pointing at a button in a tree that is no longer shown. So I set `cancelButton = null` on every call before the branch, and only then build a new one when asked. That keeps the field matched to the tree the call returns, just as the other fields are rebuilt each time.

Comments have to follow the change. The header comment at the top of the file says the notice has "a single OK button" and that the public ids let callers find "the button". Both become false once Cancel exists, so I reword them to describe OK plus an optional Cancel, and "the buttons". I document the new overload and the new id field in the same Javadoc style as the existing id comment. I leave the other comments alone: the sandbox logo, the raw-pixel margins and the shared title and message params are all unchanged.

Some things are deliberately out of scope. This screen attaches no click listeners to OK; callers do that after finding the button by id. Cancel follows the same model, so the caller decides what declining does. I also leave the duplicated `buttonRow` and `rootLayout` constructions as they are. They are harmless, and touching them would not serve this feature.

A test should build the notice with `createView(activity)` and check that the row has exactly one child with id `okButtonId`, no horizontal margins, and that no view with id `cancelButtonId` exists. It should then build with `createView(activity, true)` and check two children in order OK then Cancel, the texts "OK" and "Cancel", weight 1.0f on both, and margins of `(int) (5.0F * density)` on the facing sides. It should change `cancelButtonId` before a build and check the new id is used. Finally, it should build with `true` and then `false` and confirm the second tree has no Cancel button.

@@ -1,9 +1,9 @@
 /*
- * Builds a PIN request notice: a header, a title, a message view whose text is not set here, and a
- * single OK button. A logo image at the top-right gets a drawable only when the stored environment
- * is sandbox. The title and button texts are fixed English strings rather than locale strings.
- * Every call replaces the static references, and the public ids let callers find the button and
- * the message view.
+ * Builds a PIN request notice: a header, a title, a message view whose text is not set here, an OK
+ * button and, when the caller asks for it, a Cancel button beside it. A logo image at the top-right
+ * gets a drawable only when the stored environment is sandbox. The title and button texts are fixed
+ * English strings rather than locale strings. Every call replaces the static references, and the
+ * public ids let callers find the buttons and the message view.
  */
 package com.zalleria.ui;
 
@@ -31,14 +31,30 @@
 	private static TextView titleText;
 	private static TextView messageText;
 	private static Button okButton;
+	private static Button cancelButton;
 	private static ImageView logoImage;
 	/**
 	 * These ids are public and mutable, and createView reads them each time it runs.
 	 */
 	public static int okButtonId = 101;
 	public static int messageTextId = 102;
+	/**
+	 * Id given to the Cancel button when one is built; it is read on each call as well.
+	 */
+	public static int cancelButtonId = 103;
 
+	/**
+	 * Builds the notice with the OK button only, exactly as before.
+	 */
 	public static ViewGroup createView(Activity activity) {
+		return createView(activity, false);
+	}
+
+	/**
+	 * Builds the notice. When showCancel is true a Cancel button with id cancelButtonId sits to the
+	 * right of OK and the two share the row; otherwise only OK is shown.
+	 */
+	public static ViewGroup createView(Activity activity, boolean showCancel) {
 		float density = PaymentUtils
 				.getScreenDensity(activity);
 		rootLayout = new RelativeLayout(activity);
@@ -88,6 +104,15 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 		okButton.setLayoutParams(contentParams);
+		// A previous call may have left a Cancel button behind; clear it so the static reference
+		// always matches the tree this call returns.
+		cancelButton = null;
+		if (showCancel) {
+			cancelButton = buildCancelButton(activity, density);
+			// OK keeps its own params; this density-scaled right margin mirrors the left margin
+			// on Cancel so the two buttons do not touch.
+			contentParams.setMargins(0, 0, (int) (5.0F * density), 0);
+		}
 		ProductStore productStore = new ProductStore();
 		// The environment comes from ProductStore, and it is trimmed and compared
 		// case-insensitively, so values such as " Sandbox " or "SANDBOX" both match.
@@ -132,6 +157,9 @@
 		messageLayout.addView(titleText);
 		messageLayout.addView(messageText);
 		buttonRow.addView(okButton);
+		if (cancelButton != null) {
+			buttonRow.addView(cancelButton);
+		}
 		contentLayout.addView(headerView);
 		contentLayout.addView(messageLayout);
 		contentLayout.addView(buttonRow);
@@ -145,4 +173,20 @@
 
 	}
 
+	/**
+	 * Builds the Cancel button with its own params so it takes an equal share of the row next to
+	 * OK without sharing any margin with it.
+	 */
+	private static Button buildCancelButton(Activity activity, float density) {
+		Button button = new Button(activity);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		buttonParams.setMargins((int) (5.0F * density), 0, 0, 0);
+		button.setLayoutParams(buttonParams);
+		button.setText("Cancel");
+		button.setId(cancelButtonId);
+		return button;
+	}
+
 }
